The payment test checks the server order and the GT payment only for the first payment, T1001. The later payments (the prepay-id success, the processing result and the cancellation) are checked only through the callback text and the order status. A payment linked to the wrong order, charged the wrong amount or sent with the wrong item id would still pass. Every payment in that test should be checked the same way as the first one. The directly created order in the wallet test should be checked as well, against the same pay info and configuration.

Today the payment test makes four payments and takes the first one apart in detail. It reads the server order T1001 and checks gameTradeNo G1, planId 8, gameId g1 and uid u9. It then checks the first recorded GT payment: addInfo "ANDROID|T1001", amount 19.99 and itemID gem100. After that the checks get thinner. For T1002 the only payment check is that the item id is prepay7. For T1003 only the server status "created" is checked. For T1004 only the "cancelled" status is awaited. Payments two to four could carry the wrong addInfo or amount, and orders two to four could carry the wrong ids, without any assertion failing.

The cause is that the order and payment checks are written inline, eight lines for one payment. Repeating them four times would bury the test. So I will move them into two private helpers next to last() and lastEvent(). assertOrder takes a trade number and checks that the server order exists and has the four fields the first order is checked for. assertPayment takes an index, a trade number and an item id. It checks that addInfo is "ANDROID|" plus the trade number, that the amount is 19.99 and that the item id matches. The first payment then collapses to assertOrder("T1001") and assertPayment(0, "T1001", "gem100"). These make exactly the same comparisons, so no check becomes weaker.

One alternative is a single helper that takes the whole expected order as JSON. That would make every call site longer and the assertion messages less clear. The file already compares fields one at a time with assertEquals, so the helpers keep that style. The expected values come from the same sources the first block uses: G1, 19.99 and gem100 from payInfo, plan 8 and game g1 from the config written in setUp, and u9 from signIn.

I also want a clear failure when an order is missing. channelServer.orders.get returns nothing for a trade number the server never assigned, and order.getString would then fail with a bare NullPointerException. So assertOrder first checks assertTrue("no order " + tradeNo, order != null). assertOrder declares throws Exception because org.json getters throw a checked exception, the same reason the test methods declare it.

With the helpers in place, the success payment checks order T1002 and payment 1 as "ANDROID|T1002" with prepay7. The processing payment checks order T1003 and payment 2. The cancelled payment checks order T1004 and payment 3. The server still has the prepay id for gem100 at that point, so the processing and cancelled payments should probably also go out with prepay7. I note that in a comment, because that expectation rests on the prepay id staying set on the server and not being used only once. A final assertEquals(4, GTPaymentManager.payments.size()) makes sure no payment was recorded twice.

The wallet test creates T1001 through OrderService.createOrder with plan "8", game "g1", payInfo and a signed-in u9. That order should look exactly like the first order in the payment test. So assertOrder("T1001") goes right after the await on created.size() == 1, before the wallet events start changing the order status.

An example makes the gain concrete. Suppose the processing payment were recorded with addInfo "ANDROID|T1002", reusing the previous order. Today the test would still pass, since it only reads the status of T1003, which stays "created". With the new checks, assertPayment(2, "T1003", "prepay7") compares "ANDROID|T1003" against "ANDROID|T1002" and fails at that line. Or suppose the second order were stored with the planId 7 from the config instead of vng_payPlanId 8. Today nothing looks at T1002's planId. Now assertOrder("T1002") reports the 7.

Edge cases: the first pay call uses no outcome and still produces a payment record, so payment indices line up with trade numbers minus one throughout this test. The payFailsWithoutGTUserOrOrder test stays as it is, because its result carries tradeNo=null and I do not want to guess at its order numbering. No existing assertion is loosened. The callback-text, status and analytics checks all stay exactly where they are.

@@ -132,6 +132,29 @@
         return GTAnalytics.events.get(GTAnalytics.events.size() - 1);
     }
 
+    /**
+     * Checks the server order for tradeNo against payInfo, the config and the signed-in user:
+     * game trade number G1, pay plan 8, game g1 and uid u9.
+     */
+    private void assertOrder(String tradeNo) throws Exception {
+        JSONObject order = channelServer.orders.get(tradeNo);
+        assertTrue("no order " + tradeNo, order != null);
+        assertEquals("G1", order.getString("gameTradeNo"));
+        assertEquals("8", order.getString("planId"));
+        assertEquals("g1", order.getString("gameId"));
+        assertEquals("u9", order.getString("uid"));
+    }
+
+    /**
+     * Checks the GT payment at index: addInfo links it to tradeNo, the amount is 19.99 and the
+     * item id is itemId.
+     */
+    private void assertPayment(int index, String tradeNo, String itemId) {
+        assertEquals("ANDROID|" + tradeNo, GTPaymentManager.payments.get(index).addInfo);
+        assertEquals(19.99, GTPaymentManager.payments.get(index).amount, 0);
+        assertEquals(itemId, GTPaymentManager.payments.get(index).itemID);
+    }
+
     private void signIn() {
         // The GT user must be signed in before channel.login; without it, login fails with 1100.
         GTLoginManager.signIn(new UserInfo("u9", "sess9", "Ann", 2));
@@ -190,15 +213,9 @@
         // With no outcome set, the order T1001 is still created on the server, but the payment
         // answers as failed.
         assertEquals("onPayFail PayResult{code=2000, msg=Pay failed, gameTradeNo=G1, tradeNo=T1001, channelMsg=The payment was not made}", last());
-        JSONObject order = channelServer.orders.get("T1001");
-        assertEquals("G1", order.getString("gameTradeNo"));
-        assertEquals("8", order.getString("planId"));
-        assertEquals("g1", order.getString("gameId"));
-        assertEquals("u9", order.getString("uid"));
+        assertOrder("T1001");
         // addInfo links the GT payment to the server order, and the item id stays the product id.
-        assertEquals("ANDROID|T1001", GTPaymentManager.payments.get(0).addInfo);
-        assertEquals(19.99, GTPaymentManager.payments.get(0).amount, 0);
-        assertEquals("gem100", GTPaymentManager.payments.get(0).itemID);
+        assertPayment(0, "T1001", "gem100");
 
         // Once the server has a prepay id for gem100, the next payment uses it as its item id.
         channelServer.setPrepayId("gem100", "prepay7");
@@ -206,7 +223,8 @@
         channel.pay(activity, payInfo, payCallBack);
         await(() -> last().startsWith("onPaySuccess"));
         assertEquals("onPaySuccess PayResult{code=200, msg=Succes., gameTradeNo=G1, tradeNo=T1002, channelMsg=null}", last());
-        assertEquals("prepay7", GTPaymentManager.payments.get(1).itemID);
+        assertOrder("T1002");
+        assertPayment(1, "T1002", "prepay7");
         assertEquals("KH_up", lastEvent().getString("event"));
         assertEquals("19.99", lastEvent().getString("ikhvalue"));
         // A successful payment records KH_up with 19.99 and 20.0, taken from 1999 and 2000.
@@ -217,6 +235,9 @@
         await(() -> last().startsWith("onPayOthers PayResult{code=2090, msg=Pay result unkown"));
         // A processing result leaves the server order in the created state.
         assertEquals("created", channelServer.orderStatus.get("T1003"));
+        assertOrder("T1003");
+        // The prepay id stays set on the server, so the later payments use it too.
+        assertPayment(2, "T1003", "prepay7");
 
         GTPaymentManager.setNextOutcome(GTPaymentManager.Outcome.CANCEL);
         channel.pay(activity, payInfo, payCallBack);
@@ -224,6 +245,10 @@
         // Cancellation is reported to the server asynchronously, so this waits for the status
         // change.
         await(() -> "cancelled".equals(channelServer.orderStatus.get("T1004")));
+        assertOrder("T1004");
+        assertPayment(3, "T1004", "prepay7");
+        // One GT payment per pay call, none recorded twice.
+        assertEquals(4, GTPaymentManager.payments.size());
     }
 
     @Test
@@ -253,6 +278,8 @@
         // Creates an order directly, to get the response the wallet callback needs.
         OrderService.createOrder("vng", "8", activity, "g1", payInfo, (po, response) -> created.add(response), payCallBack);
         await(() -> created.size() == 1);
+        // The directly created order carries the same ids as one made through channel.pay.
+        assertOrder("T1001");
         ChannelPayCallback wallet = new ChannelPayCallback();
         wallet.init("vng", payCallBack, payInfo, created.get(0));
         // Each wallet event maps to one pay callback: success 200, failure 2000, processing 2090
